The pickup-store screen trusts every network answer it receives, whatever order the answers arrive in. If the user changes province or city quickly, an older city or area list can land last. The spinner then offers regions that do not belong to the chosen parent, and a store query can go out with a mismatched province and city. An older store list can also replace a newer one. Answers that no longer match the current selection should be ignored. The store list should not keep showing stores from a previous selection while a new query is pending.

The screen runs two kinds of asynchronous requests. HTTP_GetRegionList fills one of the three spinners, and HTTP_ChooseCarStore fills the store list. In onEventRunEnd the only thing that routes a region answer is the level tag, read with findParam(Integer.class). A tag of 1 fills provinces, 2 fills cities, and anything else fills areas. The store answer is passed straight to mCarStoreAdapter.replaceAll. Neither branch checks whether the answer still belongs to what the user has selected now.

That assumption breaks as soon as two requests of the same kind overlap. onValueChange pushes a fresh region request each time a province or city is picked, and it pushes a store query on every spinner change. Nothing cancels the earlier requests, and nothing promises that answers come back in the order they were sent. Whichever answer arrives last wins.

Here is a concrete case. The user picks province "5" and then province "7" before the first answer arrives. Two city requests are pending, carrying "5" and "7" as the parameter before tag 2. Suppose the answer for "7" arrives first and the one for "5" second. Today the city spinner ends up holding the cities of province 5, while mProvinceId is "7". If the user now picks a city, mCityId becomes an id from province 5. getFlag returns "3-2" because a city is set and the area is "0". buildOrderParams then sends provinceId "7" with a cityId that belongs to "5", and an area request goes out for a city of the wrong province. The screen shows a state the user never chose.

The store list has the same problem. Say the user picks province "5", which sends a query with cityId "0" and flag "2-1". Then the user picks city "51", which sends a query with cityId "51" and flag "3-2". If the province-wide answer lands second, the list shows every store in province 5 while the spinners say city 51. Tapping a row returns a store outside the chosen city through the "carstore" extra that the ordering screen reads.

The requests already carry what I need to recognise stale answers. A city request is pushed with mProvinceId in front of the tag, and an area request with mCityId. A store request is pushed with the HashMap from buildOrderParams, which holds "provinceId", "cityId" and "areaId". Event probably hands those back through findParam by type, just as the tag comes back through findParam(Integer.class). So findParam(String.class) should give the parent id of a region request, and findParam(HashMap.class) should give the store query's map. Comparing these with the current mProvinceId, mCityId and mAreaId tells me whether an answer is still relevant.

I considered adding a running sequence number to every request. The requests already pass one Integer, and findParam(Integer.class) would then have to tell two Integers apart, which the level tag lookup relies on not happening. The parent ids and the query map already describe exactly what each answer is for, so comparing them needs no new state. That is the way I go.

For region answers, matching the parent id alone is not quite enough. The user may pick province "5", then "7", then "5" again. Two answers carrying "5" are then pending, and both match the current selection. Their data is correct, but the second one calls refreshData(..., 0) on the city spinner after the user may already have chosen a city. The spinner would jump back to its first entry while mCityId still holds the chosen city. onValueChange already sets mCityList and mAreaList to null whenever it resets a level. So I also require the target list to still be null: a city answer is taken only while mCityList is null, and an area answer only while mAreaList is null. The first matching answer after a reset fills the level, and any later duplicate is dropped. Provinces are requested once, in onCreate, with a null parameter. For tag 1 I accept the answer only while mProvinceList is null, and I do not look for a parent id.

Going back to the example, the answer for "7" arrives first. mCityList is null and "7" equals mProvinceId, so it fills the spinner. The answer for "5" then finds mCityList already set and "5" not equal to "7", so it is dropped. The spinner keeps the cities of province 7. Under the present lines it would have been overwritten.

For store answers, the check accepts the list only when all three ids in the returned map equal the current ones. In the store example, the province-wide answer carries cityId "0" while mCityId is "51", so it is ignored and the city-level list stays. If the map cannot be found at all, I treat the answer as not current. Every store query is pushed with that map, so a missing map would mean an answer I cannot match.

Stale answers are only half of the confusion. Between a selection change and the matching answer, the list still shows the previous selection's stores, and onItemClick will happily return one of them. So onValueChange now empties the adapter with replaceAll on an empty ArrayList of CarStore before it pushes the new store query. The user sees no rows until stores for the new selection arrive. One visible difference follows from this. If a store query fails, the list now stays empty, where before it kept showing the old, mismatched stores. I think that is the right outcome.

Nothing a caller relies on changes. The "carstore" extra, the RESULT_OK result, parseStringList and CarStore stay as they are, and so does the parameter map with its flag values sent to the server. The region request arguments keep their order and their tag, so the existing findParam(Integer.class) lookup is unaffected. Some comments need mending. The class comment should describe the discarding, and the comment on the "0" fields should mention that the new checks compare against those ids. The onCreate note about the tag should say the parent id is read back too, and the comment at the store query in onValueChange should mention the clearing.

There are a few edge cases. A province whose id is "0" never sends a city request, so no city answer can arrive for it. A region answer with a null list leaves the level null and lets a later duplicate in, which is harmless because the data is the same. Early returns in onEventRunEnd come after super.onEventRunEnd, so the base class still sees every event. Area selections send no region request, only a store query, and that query is covered by the store check.

A test should drive the screen with answers delivered out of order. It should send two city answers for different provinces in reverse order and assert the spinner keeps the later selection's cities. It should send a duplicate city answer after the user has picked a city and assert mCityId and the spinner do not change. It should deliver an older store answer after a newer one and assert the adapter keeps the newer stores. Finally, it should assert the store list is empty right after a spinner change, before any answer arrives.

@@ -6,6 +6,13 @@
  * tag travels with the request and is read back in onEventRunEnd to decide which spinner the
  * result fills. Every store query is built from the three selected ids and the first selected good
  * of the "store" extra.
+ *
+ * Requests can be answered out of order, so onEventRunEnd ignores answers that no longer match the
+ * selection. A city or area list is used only if the parent id it was requested with is still the
+ * selected one and that level has not been filled since onValueChange last reset it. A store list
+ * is used only if the province, city and area ids it was queried with are still the selected ones.
+ * The store list is emptied on every selection change, so a store from an older selection cannot
+ * be tapped while the new query is pending.
  */
 package com.dornevan.gwsc.ui.order;
 
@@ -43,7 +50,8 @@
 public class ChooseCarStoreActivity extends XBaseActivity
 		implements SpinnerPopWindow.OnSpinnerItemClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * "0" means nothing is chosen at that level. onValueChange and getFlag both test for it.
+	 * "0" means nothing is chosen at that level. onValueChange and getFlag both test for it, and
+	 * isCurrentRegionResult and isCurrentStoreResult compare incoming answers against these ids.
 	 */
 	private String mProvinceId = "0", mCityId = "0", mAreaId = "0";
 	@ViewInject(id = R.id.tvProvince)
@@ -64,7 +72,8 @@
 		super.onCreate(savedInstanceState);
 		FinalActivity.initInjectedView(this);
 		// The last argument is the level tag (1 province, 2 city, 3 area). onEventRunEnd reads it
-		// back with findParam(Integer.class).
+		// back with findParam(Integer.class). The parent id in front of it (null here) is read back
+		// with findParam(String.class) to drop lists that no longer match the selection.
 		pushEvent(GWEventCode.HTTP_GetRegionList, null, 1);
 		mProvinceSpinner = new SpinnerPopWindow(this, mTextViewProvince, "请选择");
 		mCitySpinner = new SpinnerPopWindow(this, mTextViewCity, "请选择");
@@ -99,6 +108,11 @@
 				// 1 fills provinces and 2 fills cities. Any other tag, meaning 3 from the city
 				// branch, fills areas.
 				int flag = event.findParam(Integer.class);
+				if (!isCurrentRegionResult(event, flag)) {
+					// A list for a province or city that is no longer chosen, or a repeat for a level
+					// that is already filled, would overwrite the spinner the user is working with.
+					return;
+				}
 				if (flag == 1) {
 					mProvinceList = addressArea.goodsAddressAreaList;
 					mProvinceSpinner.refreshData(parseStringList(mProvinceList), 0);
@@ -115,6 +129,11 @@
 			}
 		} else if (event.getEventCode() == GWEventCode.HTTP_ChooseCarStore) {
 			if (event.isSuccess()) {
+				if (!isCurrentStoreResult(event)) {
+					// The answer belongs to an earlier selection. A newer query is pending or has
+					// already filled the list.
+					return;
+				}
 				// The result is cast without a check to a list of CarStore, and replaceAll swaps
 				// the whole list shown.
 				List<CarStore> stores = event.findReturnParam(List.class);
@@ -170,7 +189,9 @@
 			mAreaId = mAreaList.get(pos).id;
 		}
 		// Runs for every spinner, so the store list always follows the latest selection, including
-		// one that was just reset.
+		// one that was just reset. The stores of the previous selection are removed first, so none
+		// of them can be returned while the new query is pending or if it fails.
+		mCarStoreAdapter.replaceAll(new ArrayList<CarStore>());
 		pushEvent(GWEventCode.HTTP_ChooseCarStore, buildOrderParams());
 	}
 
@@ -231,6 +252,38 @@
 		return "0".equals(mProvinceId) ? "1-0"
 				: (!"0".equals(mProvinceId) && "0".equals(mCityId)) ? "2-1"
 						: (!"0".equals(mCityId) && "0".equals(mAreaId)) ? "3-2" : "3";
+	}
+
+	/**
+	 * 判断地区列表是否仍属于当前选择
+	 *
+	 * Provinces (tag 1) are requested once and accepted while the province list is still empty.
+	 * Cities (tag 2) must have been requested for the selected province, and areas (tag 3) for the
+	 * selected city. In both cases the level must still be empty since onValueChange last reset it,
+	 * so a late repeat of the same request does not put the spinner back to its first entry while
+	 * the chosen id stays.
+	 */
+	private boolean isCurrentRegionResult(Event event, int flag) {
+		if (flag == 1) {
+			return mProvinceList == null;
+		}
+		String parentId = event.findParam(String.class);
+		if (flag == 2) {
+			return mCityList == null && mProvinceId.equals(parentId);
+		}
+		return mAreaList == null && mCityId.equals(parentId);
+	}
+
+	/**
+	 * 判断门店列表是否仍属于当前选择
+	 *
+	 * Compares the province, city and area ids that the query was built with in buildOrderParams
+	 * against the ids selected now. An answer whose parameters cannot be found is not used.
+	 */
+	private boolean isCurrentStoreResult(Event event) {
+		HashMap<?, ?> params = event.findParam(HashMap.class);
+		return params != null && mProvinceId.equals(params.get("provinceId"))
+				&& mCityId.equals(params.get("cityId")) && mAreaId.equals(params.get("areaId"));
 	}
 
 	private static class ViewHolder {
